Several checks in the search screen's tests look at only one side of the change they are about. A title could already be listed before its query is sent, the audiobooks tab could already be selected, the connection error could already be up, or a page could already be open before the tap, and the tests would not notice. The home's search box is checked only before a search screen exists. Each test should hold only when the action it names caused the result, with a message saying what was wrong. All present checks stay.

These tests share one flaw: they perform an action and then look at where the screen ends up, without establishing that it was anywhere else beforehand. A check of that shape passes for two reasons, either because the action worked or because the end state was there all along. Only the first is worth a green test. The fix is to state the starting point in each place, close to the action, so that the second reason becomes a failure.

The clearest case is the listing test. It submits "Voices" and calls Ui.waitFor on the results for "Voices of the Delta". Suppose the earlier search for "River" wrongly listed every title. The wait then has its text at once, whatever the new query does, and the assertNotNull passes. The assertNull on "River Towns" that follows may still catch a stale list, but only indirectly, and its failure points at the wrong search. With the precondition, the same situation stops before "Voices" is sent, with the text "Voices of the Delta is listed before the search for Voices".

The search in searchRiver has the same gap. It types "River", sends the search action and waits for "River Towns" anywhere under the root. If the screen shows that title before any search, the wait is content and every test built on searchRiver starts from a false premise. Since both places need the same three steps, check absence, submit, wait, I put them in one small helper, searchFor, which takes the field, the query, the view to look in and the title. In the healthy case nothing changes: the title is absent, the query goes out, the title turns up.

I do not apply the absence check to "zeppelin". What that query waits for is the count text "0 results", not a title, and another results tab kept alive by the pager could probably show such a count for an earlier query. Whether it does still has to be checked, and a precondition there might fail for a reason unrelated to the search. Instead the query goes through the plain submit helper, and after the wait I check that "River Towns" is absent as well as "Voices of the Delta". That matches the comment above these lines, which says a query matching nothing lists none.

The tap has a quieter version of the problem. The test clicks "River Towns" and takes getNextStartedActivity, which hands back the earliest started intent not yet consumed. If submitting the search opened BookPageActivity by itself, that intent would satisfy both the null check and the class name check even if the click did nothing. Asking peekNextStartedActivity for null just before the click closes this. Peeking is the right call rather than getting, because it leaves the queue alone, and it comes from the same Robolectric shadow the test already uses.

The tab test sends an intent naming "audiobooks" and expects the pager at position 2. Take a screen whose pager sits at 2 after any search and which ignores the intent altogether: today the comparison is 2 against 2 and passes. With the new check, the pager is read before the intent and must differ from 2, so that screen fails. A screen that starts at 0 and moves to 2 passes both before and after. I assert only that the position is not the named one, rather than that it is exactly 0, because which tab a search opens on is a separate matter and this test has no need to settle it.

Reading the position twice is easier through a small currentTab helper that looks the pager up each time. Holding one ViewPager across the intent would be shorter, but if the screen rebuilds its results when the intent arrives, a held reference would describe a view nobody sees. The comment listing the server's tabs moves up to sit with the number it explains.

For the unreachable server, the loop gives up after 20 rounds or stops as soon as the state equals CONNECTION_ERROR. If the state view already holds that value after the successful "River" search, the loop body never runs and the "Lantern" query proves nothing. I therefore read the state while the server still answers and require it to be something else. This uses its own lookup, and the existing lookup after the query stays where it is, for the same reason as with the pager: the page may be replaced by the new search.

The toolbar test is the mirror image. It checks that the home's searchBoxInNav is hidden, and only then builds the search screen and checks that its searchView is shown. A search screen that made the home's field appear when it started would slip through, since the home is never looked at again. Repeating the question for the home's searchView and searchBoxInNav after the search screen is up covers that. The two activities have separate view trees, so I expect these to hold on a correct app.

I considered merely adding messages to the existing assertions, or lengthening the waits. Neither helps: a clearer message on a check that passes wrongly is never printed, and a longer wait still returns early on leftover content. I also leave the loop bound and the expected texts alone, since nothing in these lines suggests they are wrong.

The helpers are private and static, searchFor declares the InterruptedException that searchRiver already declares for its wait, and the only new import is assertNotEquals from the same JUnit class as its neighbours. No production code is involved. The assumption to confirm when running this is that the stub server's answer for "River" does not contain "Voices of the Delta"; if it does, the new precondition says so by name, which is the information the test withholds today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,8 @@
     SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
     EditText field = searchRiver(activity);
     View root = activity.getWindow().getDecorView();
+    // Searching alone opens nothing, so the page below comes from the tap.
+    assertNull("a page was opened before the tap", shadowOf(activity).peekNextStartedActivity());
     Ui.find(root, "River Towns").performClick();
     Intent started = shadowOf(activity).getNextStartedActivity();
     assertNotNull("the title's page was not opened", started);
@@ -43,13 +46,11 @@
 
     // Each later query lists its own matches; a query matching nothing lists none.
     View results = root.findViewById(R.id.pager);
-    field.setText("Voices");
-    field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-    assertNotNull(Ui.waitFor(results, "Voices of the Delta"));
+    searchFor(field, "Voices", results, "Voices of the Delta");
     assertNull(Ui.find(results, "River Towns"));
-    field.setText("zeppelin");
-    field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    submit(field, "zeppelin");
     assertNotNull(Ui.waitFor(results, "0 results"));
+    assertNull(Ui.find(results, "River Towns"));
     assertNull(Ui.find(results, "Voices of the Delta"));
   }
 
@@ -59,11 +60,14 @@
     ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
     searchRiver(controller.get());
     View root = controller.get().getWindow().getDecorView();
+    // The server's tabs: all, books, audiobooks, ...
+    int audiobooks = 2;
+    // The intent has to move the pager, so the search must not have left it on the named tab.
+    assertNotEquals("the named tab shows before the intent", audiobooks, currentTab(root));
 
     controller.newIntent(new Intent().putExtra("selected_search_results_tab", "audiobooks"));
     Ui.settle();
-    // The server's tabs: all, books, audiobooks, ...
-    assertEquals(2, ((ViewPager) root.findViewById(R.id.pager)).getCurrentItem());
+    assertEquals("the intent did not select the named tab", audiobooks, currentTab(root));
   }
 
   /** A search the server cannot answer shows the results page's connection error, not an empty page. */
@@ -73,9 +77,15 @@
     EditText field = searchRiver(activity);
     View root = activity.getWindow().getDecorView();
 
+    // The answered search shows no error, so the one below comes from the search that fails.
+    ContentStateView answered = root.findViewById(R.id.contentState);
+    assertNotEquals(
+        "the connection error shows while the server still answers",
+        ContentState.CONNECTION_ERROR,
+        answered.getState());
+
     StubServerRule.unreachable();
-    field.setText("Lantern");
-    field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    submit(field, "Lantern");
     ContentStateView state = root.findViewById(R.id.contentState);
     for (int i = 0; i < 20 && state.getState() != ContentState.CONNECTION_ERROR; i++) {
       Ui.settle();
@@ -93,6 +103,9 @@
     SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
     Ui.settle();
     assertTrue(search.findViewById(R.id.searchView).isShown());
+    // Starting the search screen brings up its own field only, not the home's.
+    assertFalse("the search screen brought up the home's field", home.findViewById(R.id.searchView).isShown());
+    assertFalse("the search screen brought up the home's box", home.findViewById(R.id.searchBoxInNav).isShown());
   }
 
   /** Searches for "River" in the screen's search field and waits for the matching title. */
@@ -100,9 +113,30 @@
     View root = activity.getWindow().getDecorView();
     Ui.settle();
     EditText field = root.findViewById(R.id.searchView);
-    field.setText("River");
-    field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-    assertNotNull(Ui.waitFor(root, "River Towns"));
+    searchFor(field, "River", root, "River Towns");
     return field;
   }
+
+  /**
+   * Searches for the query and waits until the view lists the title. The title must not be listed beforehand: a wait
+   * that finds it left over from earlier content says nothing about this search.
+   */
+  private static void searchFor(EditText field, String query, View within, String title)
+      throws InterruptedException {
+    assertNull(title + " is listed before the search for " + query, Ui.find(within, title));
+    submit(field, query);
+    assertNotNull(title + " is not listed by the search for " + query, Ui.waitFor(within, title));
+  }
+
+  /** Types the query into the search field and presses the keyboard's search key. */
+  private static void submit(EditText field, String query) {
+    field.setText(query);
+    field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+  }
+
+  /** The position of the results tab showing now; looked up afresh, as the screen may rebuild its results. */
+  private static int currentTab(View root) {
+    ViewPager results = root.findViewById(R.id.pager);
+    return results.getCurrentItem();
+  }
 }
